Clearing the cache always ends with the account screen showing "0.00KB", even when the disk clear threw an exception and the images are still there. The user is told the space is free when it is not, and has no reason to try again.

When the disk clear fails, the screen should show the size that is really left. A successful clear should keep showing "0.00KB".

A disk clear requested from the main thread should also survive such a failure: the exception should be printed, as it already is for other callers, instead of escaping on the worker thread.

The zero on the screen is a claim, not a measurement. In `clearCache`, `doInBackground` calls `clearDiskCache` and returns null, and `onPostExecute` then passes the literal "0.00KB" to `view.showCacheSize`. Nothing travels from the first step to the second, so the second cannot know whether the first one worked.

The information is lost inside `clearDiskCache`. It is void, and its catch block prints the stack trace and returns normally. From `doInBackground` the call runs on a worker thread, so it takes the else branch and any exception from Glide lands in that catch. The method then ends just as it does after a good clear, and the fixed text goes out.

The main-thread branch of the same method has a related gap. There the Glide call sits in the `run` method of a new thread, while the try block surrounds only the creation and start of that thread. An exception thrown inside `run` happens on another stack and never reaches the catch, so it goes uncaught, which on Android normally ends the process. The two branches look equally protected, but only the inline one is.

Both gaps close if the Glide call and its try block live together in one place that answers whether the clear got through. I want a private helper, `clearDiskCacheNow`, that performs the clear on the current thread, returns true if Glide returns normally, and prints the exception and returns false otherwise. `clearDiskCache` keeps its void signature and its choice of thread, and simply calls the helper from either branch. With the catch inside the helper, the outer try has nothing left to guard, since the looper comparison and the thread start are not expected to throw an `Exception`.

`clearCache` can then call the helper directly from `doInBackground`, which is already off the main thread as Glide requires. The task's result type becomes `String`, so the text to show is decided in the background and handed to `onPostExecute`. After a success it is "0.00KB", now held in a constant, `CLEARED_SIZE`. After a failure it is whatever `getCacheSize(context)` returns. Measuring belongs in the background step because it reads the disk, and `onPostExecute` runs on the main thread.

The obvious alternative is to measure after every clear and drop the fixed text altogether. I decide against it because it could change what users see in the ordinary case. The measured text for an empty cache is probably close to "0.00KB", but its exact format would have to be checked, and it may count leftovers such as a freshly created journal file. It would also add a disk read to every clear. Measuring only after a failure leaves the normal outcome exactly as it is. Changing `clearDiskCache` itself to return a boolean is also unattractive: on the main thread it returns before the work is done, so it would have no honest answer to give.

Two examples show the difference. Say the cache measures as "12.30MB" and Glide clears it without trouble: today the view receives "0.00KB", and it still does afterwards, because the helper returns true. Now say Glide throws and the files stay: today the trace is printed and the view again receives "0.00KB". With the new behaviour the trace is still printed, the helper returns false, the size is measured, and the view receives "12.30MB". If a failed clear had already deleted part of the files, the view would receive the smaller size that remains.

The context needs some care. `clearCache` takes one today but never uses it, so a caller could pass null and get away with it. The settings presenter passes the same context to `getCacheSize`, `loadCacheSize` and `clearCache`, so measuring with it adds no new demand there. A null view is explicitly allowed by the check in `onPostExecute`, and with no view there is nobody to show a size to. In that case I skip the measurement even after a failure, which avoids a pointless disk read and keeps a call without a view or context working as it does now. The condition has to evaluate the helper first, so that the clear always happens.

Memory clearing is not part of this. `clearMemoryCache` still runs in `onPostExecute`, before the size is shown and regardless of the disk result, since releasing bitmaps is worthwhile even if the files could not be removed. The figure on the screen is about disk, so the outcome of the memory clear does not affect it.

There is a limit to what this detects. The helper knows about failures that surface as exceptions. If Glide handles some I/O problems internally and returns normally, which is probable for certain cases and worth checking against the version in use, those still count as success and show the fixed text. The class comment says that `clearCache` always shows a fixed zero, so it has to be reworded to describe both outcomes.

A test should pin four things: a successful clear gives the view "0.00KB" without measuring; a throwing clear gives the view the measured text; a throwing clear with a null view finishes quietly without measuring; and a throwing `clearDiskCache` called on the main thread leaves no uncaught exception on its worker. The first guards today's behaviour, and the other three cover the failure paths. Glide is reached through a static call, so such a test probably needs a static mock or an overridable step.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the image cache kept by Glide, doing disk work off the main thread and memory
  * work on it, as Glide requires. loadCacheSize and clearCache each run an AsyncTask whose result
- * reaches AccountView on the main thread in onPostExecute. After clearing, clearCache shows a
- * fixed zero size rather than measuring again.
+ * reaches AccountView on the main thread in onPostExecute. After a successful clear, clearCache
+ * shows a fixed zero size rather than measuring again; if the disk clear threw, it measures and
+ * shows what is really left.
  */
 package com.belvenix.api2;
 
@@ -18,6 +19,9 @@
 
 @NBSInstrumented
 public class CacheManager {
+
+    // Shown after a successful clear, without measuring the disk again.
+    private static final String CLEARED_SIZE = "0.00KB";
 
     /**
      * 缓存大小获取
@@ -47,45 +51,62 @@
      * 清除缓存
      */
     public void clearCache(final Context context, final AccountView view) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // doInBackground runs off the main thread, so clearDiskCache takes its inline
-                // branch here and finishes before onPostExecute runs.
-                clearDiskCache();
-                return null;
+            protected String doInBackground(Void... params) {
+                // doInBackground runs off the main thread, so the disk can be cleared inline here
+                // and the clear finishes before onPostExecute runs. Without a view there is nobody
+                // to show a size to, so a failed clear is not measured then.
+                if (clearDiskCacheNow() || view == null) {
+                    return CLEARED_SIZE;
+                }
+                // The clear failed: measure what is left while still off the main thread.
+                return getCacheSize(context);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String size) {
+                super.onPostExecute(size);
                 // Memory is cleared in onPostExecute because clearMemoryCache does nothing unless
                 // it is called on the main thread.
                 clearMemoryCache();
                 if (view != null) {
-                    view.showCacheSize("0.00KB");
+                    view.showCacheSize(size);
                 }
             }
         }.execute();
     }
 
     public void clearDiskCache() {
+        // Glide rejects a disk clear on the main thread, so a main-thread caller gets a new
+        // thread instead, and this method returns before that clear is done.
+        if (Looper.myLooper() == Looper.getMainLooper()) { // 判断当前线程是否在主线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow();
+                }
+            }).start();
+        } else {
+            clearDiskCacheNow();
+        }
+    }
+
+    /**
+     * 在当前线程清除磁盘缓存，必须在子线程调用
+     *
+     * @return 清除成功返回 true，出现异常返回 false
+     */
+    private boolean clearDiskCacheNow() {
+        // The try sits here, around the Glide call itself, so that it also covers a clear that
+        // runs on the thread started by clearDiskCache.
         try {
-            // Glide rejects a disk clear on the main thread, so a main-thread caller gets a new
-            // thread instead, and this method returns before that clear is done.
-            if (Looper.myLooper() == Looper.getMainLooper()) { // 判断当前线程是否在主线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MyApplication.getInstance()).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(MyApplication.getInstance()).clearDiskCache();
-            }
+            Glide.get(MyApplication.getInstance()).clearDiskCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
